Looking up a bill config or share-rule config by bill entity fails with a NullPointerException whenever any row of the write-off type has no alias bill number filled in. This happens even if the entity being asked for sits on another, complete row. One half-configured row should not break lookups for the whole type. Such a row should simply never match.

Both getBillConfig and getShareRuleConfig filter with config.getBillEntity().equals(billEntity). The receiver of equals is the row's alias bill number, and a billentry or sharerule row can be saved without one. The stream walks the rows in order, so a row whose getBillEntity() is null throws before any later row is checked. The lookup only survives if a match turns up earlier. Take a type whose billentry rows carry null and then "im_goods". Today getBillConfig("im_goods") throws. Afterwards it returns the second row's config. Calling getShareRuleConfig("im_goods") on sharerule rows laid out the same way behaves the same. Several engine paths probably call these lookups for every bill they handle. One blank row would then abort the whole write-off instead of affecting only that row.

Swapping the two sides of equals is not enough on its own. A caller that passes a null entity would then throw where today it gets null back whenever every row has an entity. A null-safe comparison in each lambda would also fix it, but it would treat two nulls as a match. A query for null would then return the blank row, a result nobody gets today. I therefore return null at once for a null query and otherwise compare with billEntity.equals(...). The two lookups repeat the same first-match loop, so I move it into one private generic helper. It takes the list and a getter, which keeps them from drifting apart again. The getter is typed Function<T, Object> so it only depends on getBillEntity returning something that equals can compare against.

Everything else stays as it is. Duplicate entities still resolve to the earliest row, and unknown entities still give null. A row whose alias is an empty string still matches a query for "". Rows with a null alias are left in getBillConfigs. Callers reading the list get exactly what they do now, and those rows only drop out of the entity lookups. The import of java.util.function.Function is the only other change. A test should build a type whose first row has a null alias and check that both lookups find the later row. It should also check that a null query still returns null.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -96,8 +97,8 @@
      */
     public WriteOffBillConfig getBillConfig(String billEntity) {
         // Compares with each row's alias bill number; with duplicate rows the earlier row wins,
-        // and an entity not in the type returns null.
-        return billConfigs.stream().filter(config -> config.getBillEntity().equals(billEntity)).findFirst().orElse(null);
+        // an entity not in the type returns null, and rows without an alias bill number never match.
+        return findByEntity(billConfigs, WriteOffBillConfig::getBillEntity, billEntity);
     }
 
     /**
@@ -113,6 +114,21 @@
      */
     public ShareRuleBillConfig getShareRuleConfig(String billEntity) {
         // Same first-match rule over the share-rule rows, keyed by the alias bill number.
-        return shareRuleConfigs.stream().filter(config -> config.getBillEntity().equals(billEntity)).findFirst().orElse(null);
+        return findByEntity(shareRuleConfigs, ShareRuleBillConfig::getBillEntity, billEntity);
+    }
+
+    /**
+     * 按单据标识取第一条匹配的配置，未填写单据标识的分录不参与匹配
+     */
+    private static <T> T findByEntity(List<T> configs, Function<T, Object> entityGetter, String billEntity) {
+        if (billEntity == null) {
+            return null;
+        }
+        for (T config : configs) {
+            if (billEntity.equals(entityGetter.apply(config))) {
+                return config;
+            }
+        }
+        return null;
     }
 }
